An ActivityLifecycleObserver only gives a correct lifecycle when it is built before its activity gets going. Built later, it starts at INITIALIZED even if the activity is already resumed. If the next thing that happens is destruction, ON_DESTROY arrives at a registry that was never created. Built for a destroyed activity, it stays registered with the application for good and never reports DESTROYED. Late construction should work: the lifecycle should start at the state the activity itself reports, where it reports one, and should always be able to end in DESTROYED, with nothing left registered.

The constructor stores the activity's hash code and registers with the application, and that is all it does. The registry therefore starts at INITIALIZED and learns about the activity only from callbacks that arrive afterwards. That is fine when the object exists before the activity is created. It is wrong when the object is built later, because the application does not replay callbacks that have already been sent.

The cause is that construction assumes nothing has happened yet. I see three ways this shows. The activity may already be running, so the registry lags behind it. The activity may have passed creation and go straight to destruction, so the first event the registry sees is ON_DESTROY. Or the activity may already be destroyed, in which case the callback that would unregister this object has normally been sent already.

Take a resumed activity that is itself a LifecycleOwner. Under the present lines the new object reports INITIALIZED, and anyone observing it hears nothing until the activity next changes state. Under the new lines the constructor reads RESUMED from the activity and feeds ON_CREATE, ON_START and ON_RESUME into the registry, so getLifecycle() reports RESUMED as soon as the constructor returns. An activity reporting CREATED gets only the first of those events, and one still at INITIALIZED gets none.

The second example is a plain Activity that builds the observer after super.onCreate and then calls finish. The created callback goes out inside super.onCreate, so it is missed, and the platform can go to destruction without a start. Today ON_DESTROY reaches a registry at INITIALIZED. LifecycleRegistry has no downward step from there: depending on the library version, it throws either on the move itself or when it tries to bring an attached observer down. With the change the registry receives ON_CREATE first and then ON_DESTROY, so an attached observer sees a complete, if short, lifecycle.

For a destroyed activity, the present constructor registers anyway. The application then holds this object for the rest of the process, and the registry stays at INITIALIZED. I want the constructor to check isDestroyed first, run the registry through to DESTROYED and return without registering. If someone constructs this inside onDestroy, before the superclass call, isDestroyed is already true, so ending the lifecycle at once is still the right answer, and the callback that follows is not needed.

I considered asking the caller to pass in the current state. That moves the burden to whoever knows least about this class, and a wrong value would be silently believed. Reading the state from the activity needs no new argument and keeps the constructor signature as it is. The limit is that a plain Activity exposes no such state. I do not want to guess it from window focus or visibility, since those can disagree with the lifecycle. For such an activity the registry waits for the next callback, as it does now, and the comments should say so.

I step through handleLifecycleEvent instead of setting a state directly, because the class already drives the registry with events and the same calls cover both catching up and ending. Catching up happens before registration. If a callback for a state already reached arrives afterwards, such as ON_CREATE on a registry at CREATED, the registry is already at the target and does nothing. The destroy callback keeps unregistering before it dispatches, so its existing comment stays true; only the dispatch gains the missing first step. An observer whose registry is past INITIALIZED gets ON_DESTROY exactly as before.

Two things are worth checking around this. LifecycleRegistry may insist on the main thread when it is moved, and the constructor can now move it, so an off-thread construction for a running or destroyed activity could throw where it did not before. Activities belong to the main thread, so callers probably comply already. isDestroyed also needs API level 17, which the project's minimum probably covers. The header comment says the constructor registers unconditionally, and the comment on the registry field speaks only of callbacks; both need to match the new behaviour.

Tests should pin down the starting state for owners at INITIALIZED, CREATED, STARTED and RESUMED, and that a plain activity still starts at INITIALIZED. One test should build the observer, attach a recording lifecycle observer and deliver only the destroy callback, expecting ON_CREATE followed by ON_DESTROY. Another should pass a destroyed activity and expect DESTROYED with no registration on the application. A last one should destroy an activity after a normal create and check that ON_CREATE is not delivered a second time.

@@ -1,8 +1,12 @@
 /*
  * Exposes one Activity's lifecycle as an AndroidX Lifecycle by listening to the application-wide
  * activity callbacks and forwarding the matching events into a LifecycleRegistry. The constructor
- * registers this object, every callback except save-state ignores other activities, and
- * destruction unregisters it. Callers observe the activity through getLifecycle().
+ * registers this object unless the activity is already destroyed, every callback except save-state
+ * ignores other activities, and destruction unregisters it. Callers observe the activity through
+ * getLifecycle().
+ *
+ * The observer may be built late. An activity that is itself a LifecycleOwner is caught up with at
+ * once; any other activity is caught up with at its next callback.
  */
 package app.proxy;
 
@@ -14,7 +18,7 @@
     public final int activityId;
     /**
      * Built with this object as owner; field initializers run before the constructor body, so the
-     * registry exists before callbacks are registered.
+     * registry exists before the constructor moves it or registers callbacks.
      */
     public final androidx.lifecycle.LifecycleRegistry lifecycleRegistry = new androidx.lifecycle.LifecycleRegistry(this);
 
@@ -22,12 +26,47 @@
         // Only the hash code is kept, not the activity, and each callback compares against it so
         // events from other activities in the same application are skipped.
         this.activityId = activity.hashCode();
+        if (activity.isDestroyed()) {
+            // The callback that unregisters this object may already have been sent, so end the
+            // lifecycle here and never register.
+            dispatchDestroy();
+            return;
+        }
+        catchUpWith(activity);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public androidx.lifecycle.Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Moves the registry up to the state the activity reports for itself. An activity that is not
+     * a LifecycleOwner has no state to read, so its registry waits for the next callback.
+     */
+    private void catchUpWith(Activity activity) {
+        if (!(activity instanceof androidx.lifecycle.LifecycleOwner)) return;
+        androidx.lifecycle.Lifecycle.State state =
+                ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState();
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE);
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
+        }
+        if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /** Ends the lifecycle, passing through ON_CREATE first if the registry never got that far. */
+    private void dispatchDestroy() {
+        // The registry has no step from INITIALIZED down to DESTROYED.
+        if (lifecycleRegistry.getCurrentState() == androidx.lifecycle.Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE);
+        }
+        lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
@@ -42,7 +81,7 @@
         // Unregistering happens before ON_DESTROY is dispatched, so no later callbacks reach this
         // object once its activity is gone.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+        dispatchDestroy();
     }
 
     @Override
